The A–Z sidebar beside the contact lists gives no visual feedback while it is being used. When a finger presses or drags along it, every letter stays the same dark grey, so on a small screen, with the finger covering the strip, the user cannot tell which letter is active. Add feedback for the duration of the gesture: the letter under the finger should stand out and the strip should be shaded. Everything should return to normal when the finger lifts or the gesture is cancelled. Screens should be able to choose both colours.

Today the sidebar draws each of the 27 labels with a single `paint`, dark grey, centred, 12 sp. `onDraw` splits the height into equal bands of `getHeight() / sections.length` and places each label at the bottom of its band minus the descent. `onTouchEvent` turns the finger's y into a band index, clamps it to the range 0 to 26, and passes the matching letter to `scrollTo`. Nothing is remembered between events. The view has no state that says a gesture is in progress, so `onDraw` cannot draw anything differently while one is.

That causes the missing feedback. The touch handler already calculates exactly what needs to be shown, the clamped band index, but it only uses it to find a string and then drops it. The fix is to keep that index in a field that `onDraw` can read. I'll call it `pressedIndex`, with -1 meaning idle. Repainting is driven by `invalidate()`.

I want one small private setter, `setPressedIndex`, that stores the value and invalidates only when the value changes. ACTION_MOVE events arrive many times per band while the finger drifts inside one letter. Calling `invalidate()` for each of them would redraw the whole strip for no reason. With the check, a redraw happens only when the finger crosses into a new band or the gesture ends.

In `onTouchEvent` the clamp currently sits inline inside the `sections[...]` lookup. I'll pull it out into `index`, so the same clamped value feeds both the highlight and `scrollTo`. Nothing about scrolling changes: the same letter reaches `scrollTo` for the same y as before. Take a 540 px tall view. A touch at y = 45 gives `(int) (45 / 20f)` = 2, which is "C". Today that scrolls to C and draws nothing different. With the change it still scrolls to C, and "C" is drawn in the highlight paint over a shaded strip. A drag to y = -10 gives `(int) (-0.5f)` = 0 in Java, which is "A" either way, and now "A" is lit. A drag far below the view clamps to 26, "#", which is lit in the same way.

Clearing the state needs care. ACTION_UP already returns true, so the sidebar keeps the whole gesture; I clear the highlight there before returning. ACTION_CANCEL matters just as much. If a parent intercepts the gesture, the sidebar gets a cancel and never sees an up, and a highlight that only clears on up would stay lit forever. So both actions reset `pressedIndex` to -1. The return expression stays exactly as it is: up is consumed, and cancel and anything else still go to `super.onTouchEvent`. The existing comment about ACTION_UP stays true.

For drawing, I considered toggling the colour of the single `paint` inside the loop, setting it before the selected label and restoring it after. That mutates shared state in the middle of a draw, and it makes a bold style awkward to add. A second `highlightPaint` is cleaner. I set it up in the constructor after `paint` has its text size and copy that size with `paint.getTextSize()`, so the two cannot drift apart. It also gets centre alignment and fake bold. Because the size matches, `descent()` is the same for both paints. The baseline formula in `onDraw` can therefore use whichever paint draws that label, and the highlighted letter sits exactly where the plain one did. The shading is a third paint, a translucent black (`0x33000000`). It is drawn as a full-view rectangle before the labels, and only when `pressedIndex >= 0`.

The task asks that screens can choose the colours, so I'll add two public setters next to `setListView`: `setHighlightColor` and `setPressedBackgroundColor`. Each updates its paint and calls `invalidate()`. The contact list fragment and the pick-contact activity only call `setListView`, so they keep compiling and get the new default look without further changes. The defaults are blue for the active letter and a light translucent shade. A caller that wants no shading can pass a fully transparent colour. I am not adding XML attributes; that would need a declare-styleable resource outside this class, and the setters cover the need.

The file's leading comment describes what the view draws and how touches map to bands. It should also mention the highlight and when it clears, otherwise it no longer describes the view. The comment inside `onDraw` about band height and baseline stays correct, since neither calculation changes.

There are a few edge cases. A gesture that starts while `listView` is null still highlights, because `scrollTo` returns early but the index is already set. That is reasonable: the strip still answers the finger. A letter with no adapter section also highlights while the list stays put. That matches "leaves the list where it is", and the user still sees where the finger is. `getAction()` is compared without masking, as it already is, so a second pointer's down or up events do not match these branches and fall through to `super.onTouchEvent` as they do now. That behaviour is not touched.

A test should pin down several things:
- After ACTION_DOWN at y = 45 on a 540 px view, `pressedIndex` is 2 and `scrollTo` receives "C".
- An ACTION_MOVE inside the same band does not trigger another invalidate.
- Moving to y = 65 gives index 3, "D".
- After ACTION_UP, `pressedIndex` is back to -1 and the handler still returns true.
- After ACTION_CANCEL, the index is -1 and the result is whatever the superclass returns.
- With a touch at y = -10 or y = 600, the highlight lands on "A" and "#" respectively.

@@ -2,7 +2,9 @@
  * Draws the letters A to Z and "#" in equal horizontal bands down the view. On a touch or drag it
  * maps the finger's height to one band and selects the first row of the matching section in the
  * ListView set by setListView. Sections are found through the list adapter's SectionIndexer,
- * unwrapped from a HeaderViewListAdapter when headers exist.
+ * unwrapped from a HeaderViewListAdapter when headers exist. While a finger is down the strip is
+ * shaded and the letter under it is drawn in the highlight colour; both clear again on ACTION_UP
+ * or ACTION_CANCEL.
  */
 package com.lordefen.ohhongmu.ease.widget;
 
@@ -23,8 +25,12 @@
  */
 public class EaseSidebar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
     private ListView listView;
     private String[] sections;
+    // Band under the finger while a gesture is in progress, or -1 when the sidebar is idle.
+    private int pressedIndex = -1;
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -35,6 +41,12 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Same size as the normal labels so descent(), and with it the baseline, does not move.
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(0x33000000);
         sections = new String[27];
         for (int i = 0; i < 26; i++) {
             sections[i] = String.valueOf((char) ('A' + i));
@@ -46,15 +58,30 @@
         this.listView = listView;
     }
 
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets one band of getHeight()/27 pixels and sits on the band's bottom minus
         // the font descent, so descenders stay inside the band; at 540 px high the bands are 20
         // px.
+        if (pressedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float height = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(sections[i], getWidth() / 2f, height * (i + 1) - paint.descent(), paint);
+            Paint labelPaint = i == pressedIndex ? highlightPaint : paint;
+            canvas.drawText(sections[i], getWidth() / 2f, height * (i + 1) - labelPaint.descent(),
+                    labelPaint);
         }
     }
 
@@ -65,11 +92,24 @@
             // Uses the same band height as onDraw: at 540 px, y = 45 gives index 2, which is "C".
             // A finger dragged above or below the view is clamped to "A" or "#".
             int index = (int) (event.getY() / ((float) getHeight() / sections.length));
-            scrollTo(sections[Math.max(0, Math.min(sections.length - 1, index))]);
+            index = Math.max(0, Math.min(sections.length - 1, index));
+            setPressedIndex(index);
+            scrollTo(sections[index]);
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
         }
         // ACTION_UP is consumed too, so the whole gesture stays with the sidebar.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
+    }
+
+    // Repaints only when the band changes, not on every ACTION_MOVE inside the same letter.
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     private void scrollTo(String letter) {
